When the payment page cannot be loaded, for example because the network drops, the host cannot be resolved, the server answers with an HTTP error or the page never finishes, the charge screen either shows the WebView's raw error page or spins forever. The only way out is to cancel the whole charge and start again from the charge center. Failures should be handled on the page itself: show a clear message in the loading area, stop waiting after a reasonable time, and let the user tap to load the failed page again. A missing pay URL should show a message instead of loading nothing.

Right now the payment page has only two visual states, driven by the `loading` flag. `onPageStarted` calls `showLoading` when nothing is loading yet, which shows the progress bar and the tips panel and hides `webLayout`. `onPageFinished` calls `hideLoading` when something is loading, which hides the tips panel and shows the page again. `onReceivedError` only calls `super`, so a failure does not change anything on screen.

So when the main page fails, the sequence is: start shows the tips panel, the error callback does nothing, and the WebView still reports a finish for the failed navigation. That finish sees `loading == true`, hides the tips panel and shows `webLayout`, which now holds the WebView's built-in error page. Take a pay URL whose host cannot be resolved. The user sees a generic browser error inside the charge screen. There is no way to reload it, because the title bar only has the cancel button and the back key also cancels with result 2. Cancelling throws the user back to the charge center for what may be a short network hiccup.

The second gap is a page that never finishes. If the connection stalls, `onPageFinished` never arrives. The tips panel then stays with its progress bar forever, and nothing ever tells the user that waiting is pointless.

The third gap is a missing `payurl` extra. `loadPayUrl` passes whatever `getStringExtra` returns straight to `webView.loadUrl`, so an empty or missing URL gives a screen that shows nothing useful and never explains why.

I want a third state, a load error, that lives in the existing tips panel. The layout is looked up by resource name, and I do not want to depend on ids it may not have, so I create the message `TextView` in code in `initViews` and add it to `tipsLayout` with full width. It starts hidden. It is centred with `Gravity`, and it gets a click listener that retries. A helper, `showLoadError(url, message)`, does the state switch. It cancels the pending timeout, clears `loading`, sets a `loadFailed` flag, remembers the URL to retry, hides the progress bar, shows the message and the tips panel, and hides `webLayout`. A separate helper, `retryLoad`, does nothing unless a failure with a known URL is pending. Otherwise it clears the failure, hides the message, calls `showLoading` right away so the spinner returns at once, and loads the remembered URL again.

The flag matters because the WebView keeps sending callbacks after an error. The finish that follows a failed load must not hide the error and reveal the built-in error page, so `onPageFinished` now requires `loading && !loadFailed`. `onPageStarted` likewise only shows loading when `!loading && !loadFailed`, so a stray start cannot wipe the message. A retry clears `loadFailed` before loading and has already set `loading` through `showLoading`. Its own start therefore does nothing extra, and its finish hides the panel as usual. I also record `lastStartedUrl` on every start. The timeout needs a URL to retry, and `onReceivedError` may hand me a null `failingUrl`.

For errors I use two callbacks. The old `onReceivedError(WebView, int, String, String)` that the file already overrides only reports failures of the main document, which is exactly the case where the whole page is gone. On newer systems the default request-based callback forwards main-frame errors to it, so filling in this one covers both. HTTP error responses do not reach it at all. For those I override `onReceivedHttpError`, which exists from API 23, annotated with `@TargetApi(Build.VERSION_CODES.M)` because it is never called on older systems. It only reacts when `request.isForMainFrame()` is true. A missing image or script should not replace an otherwise usable payment page.

For the stall I use a main-looper `Handler` and a single `timeoutRunnable`, with `LOAD_TIMEOUT_MS` set to 30 * 1000. `showLoading` removes any pending run and posts a fresh one. `hideLoading` and `showLoadError` remove it, and `onDestroy` removes it as well so a finished activity is never touched. When the timeout fires, the runnable first switches to the error state and only then calls `webView.stopLoading()`, so any finish callback caused by stopping already sees `loadFailed`. Because `showLoading` runs only once per redirect chain, thanks to the existing guard, the 30 seconds cover the whole chain up to its first finish, not each hop. That is what the user experiences as one load.

For the missing URL I check `TextUtils.isEmpty(payUrl)` just before `webView.loadUrl`, after the client and settings are set up. In that case I show a message with a null retry URL and return, so tapping it does nothing. This runs inside `initViews`, before `readIntentExtras`, but `showLoadError` only touches views that `initViews` has already bound, so the order is safe. The comment in `initViews` that says the load starts there stays true whenever there is a URL to load.

I considered reusing the cancel flow, that is, setting result 2 and finishing on error. That would close the screen for something the user can often fix by waiting a moment. Letting the back key navigate WebView history is another nearby idea, but it changes what back means on a payment flow that currently always cancels, and it is not what this need is about. Result codes, the "status" check in `onPageStarted` and `checkPayResult` are left exactly as they are. The status check still runs on every start, after and independent of the new guard.

One edge case deserves a note. If a page whose URL carries the status parameter fails to load, `checkPayResult` has already seen that URL at its start, just as it does today. A retry of that same URL starts it again and runs the check again. In practice the error panel can only be tapped while this screen is in front. If the status was S and the screen was resumed, the success screen is already on top and will close this one with result 1. So I accept that rather than special-casing payment URLs in the retry logic.

Two examples. With a pay URL whose host does not resolve, the current code ends with the tips panel hidden, `webLayout` visible and the browser's error page inside it. The new code ends with the tips panel visible, the progress bar gone, `webLayout` gone and the message 支付页面加载失败，点击重试. Tapping it reloads that URL with the spinner showing. With a page that starts but hangs, the current code shows the spinner indefinitely. The new code shows 支付页面加载超时，点击重试 after 30 seconds and stops the WebView, with the last started URL ready for a retry.

Callers see no change in results. Cancel and back still set 2, and success still comes back as 1 through `onActivityResult`. The test that presses back on this activity still gets result 2, because `onKeyDown` is untouched. In a Robolectric run no page callbacks fire on their own, and the only new work in `onCreate` is adding a hidden view and, with no pay URL, showing the message.

A test should pin this down by taking the WebView's client through its shadow and invoking `onPageStarted` and then `onReceivedError`. After that, the tips panel should be visible and `webLayout` gone. A following `onPageFinished` should leave that unchanged, and clicking the message should load the failing URL. A second case should advance the main looper by the timeout after a start and expect the same error state. A third should start the activity without `payurl` and expect the message with no load.

@@ -2,7 +2,10 @@
  * Shows a third-party payment page in a WebView and turns its result into an activity result.
  * onCreate calls initViews, which binds the views, wires the cancel button and starts loading the
  * pay URL, and then readIntentExtras, which stores the charge data and sets the title. The
- * WebViewClient uses the loading flag to switch between the tips panel and the page. Any page
+ * WebViewClient uses the loading flag to switch between the tips panel and the page. If the main
+ * page fails to load, or does not finish loading in time, the tips panel shows an error message
+ * instead, and tapping it loads the failed page again. Without a pay URL the message is shown and
+ * nothing is loaded. Any page
  * start whose URL contains "status" is passed to checkPayResult. When that status is S and the
  * activity is resumed, it opens ChargeSuccessActivity; when that screen returns result 1, this
  * activity also sets result 1 and finishes. The back key and the cancel button set result 2
@@ -11,14 +14,22 @@
 package com.cyvolio.niux.mobilegame.sdk.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,8 +55,36 @@
 	private ProgressBar progressBar;		// 读取进度条
 	private LinearLayout tipsLayout;		// 读取信息的视图
 	private LinearLayout webLayout;		// 充值页面
+	private TextView errorView;			// 加载失败提示，点击重试
 
 	private boolean loading = false;		// 页面是否在读取中
+	/**
+	 * Set when the main page failed or timed out. While it is set the error message stays in the
+	 * tips panel, and later page callbacks do not switch back to the page.
+	 */
+	private boolean loadFailed = false;	// 页面是否加载失败
+	private String failedUrl;				// 加载失败的页面地址，用于重试
+	private String lastStartedUrl;			// 最后一次开始读取的页面地址
+
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;		// 页面读取超时时间
+	private static final String LOAD_FAILED_MESSAGE = "支付页面加载失败，点击重试";
+	private static final String LOAD_TIMEOUT_MESSAGE = "支付页面加载超时，点击重试";
+	private static final String NO_PAY_URL_MESSAGE = "支付地址无效";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by showLoading. It runs only if the page has not finished or failed in time. The error
+	 * state is set before the WebView is stopped, so the finish callback caused by stopping leaves
+	 * the message in place.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "Load timeout : " + lastStartedUrl);
+			showLoadError(lastStartedUrl, LOAD_TIMEOUT_MESSAGE);
+			webView.stopLoading();
+		}
+	};
 	/**
 	 * This flag gates checkPayResult, so the success screen is started only while this activity is
 	 * in the foreground. It becomes true in onResume and false in onStop.
@@ -101,6 +140,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// 页面关闭后不再处理读取超时
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		super.onDestroy();
 	}
 
@@ -156,6 +197,19 @@
 		tipsLayout = findViewById(getResources().getIdentifier("ll_charge_tips", "id", getPackageName()));
 		webLayout = findViewById(getResources().getIdentifier("ll_charge_web", "id", getPackageName()));
 
+		// 加载失败提示，放在读取信息视图中，点击后重新读取失败的页面
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		tipsLayout.addView(errorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,10 +255,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.d(TAG, "Start Url : " + url);
+				lastStartedUrl = url;
 				// A redirect chain can start several pages before one finishes. The loading flag
 				// makes sure the tips panel is shown only once and hidden only once. For example,
-				// start A shows it, start B does nothing, and finish B hides it.
-				if (!loading) {
+				// start A shows it, start B does nothing, and finish B hides it. After a load error
+				// the error message stays until the user retries.
+				if (!loading && !loadFailed) {
 					showLoading();
 					webLayout.setVisibility(View.GONE);
 					view.requestFocus();
@@ -222,7 +278,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.d(TAG, "Finish Url : " + url);
-				if (loading) {
+				// A failed load still reports a finish. It must not hide the error message and show
+				// the WebView's own error page.
+				if (loading && !loadFailed) {
 					hideLoading();
 					webLayout.setVisibility(View.VISIBLE);
 					view.requestFocus();
@@ -233,6 +291,21 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d(TAG, "Error " + errorCode + " (" + description + ") : " + failingUrl);
+				// This callback only reports errors of the main page, so the whole page has failed.
+				showLoadError(failingUrl != null ? failingUrl : lastStartedUrl, LOAD_FAILED_MESSAGE);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Errors of images, scripts and other sub resources leave the page usable, so only a
+				// failed main page counts.
+				if (request.isForMainFrame()) {
+					Log.d(TAG, "Http error " + errorResponse.getStatusCode() + " : " + request.getUrl());
+					showLoadError(request.getUrl().toString(), LOAD_FAILED_MESSAGE);
+				}
 			}
 		});
 		
@@ -240,6 +313,12 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
 		webView.requestFocus();
+		if (TextUtils.isEmpty(payUrl)) {
+			// 没有支付地址，无法读取，也无法重试
+			Log.d(TAG, "No pay url");
+			showLoadError(null, NO_PAY_URL_MESSAGE);
+			return;
+		}
 		webView.loadUrl(payUrl);
 	}
 
@@ -279,6 +358,11 @@
 		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		tipsLayout.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+
+		// 重新开始读取超时计时
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
 	}
 
 	/**
@@ -288,5 +372,41 @@
 		loading = false;
 		progressBar.setVisibility(View.GONE);
 		tipsLayout.setVisibility(View.GONE);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * 显示加载失败界面
+	 * @param url 失败的页面地址，为空时无法重试
+	 * @param message 提示文字
+	 */
+	public void showLoadError(String url, String message) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		loading = false;
+		loadFailed = true;
+		failedUrl = url;
+
+		progressBar.setVisibility(View.GONE);
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+		tipsLayout.setVisibility(View.VISIBLE);
+		webLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新读取失败的页面
+	 */
+	private void retryLoad() {
+		if (!loadFailed || failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+
+		// The panel is shown at once. The start of the page then finds loading already set.
+		showLoading();
+		webView.requestFocus();
+		webView.loadUrl(url);
 	}
 }
